When the profile picture sync runs and no picture file exists for the user on the SD card, the service still builds and sends the multipart upload. The missing file only surfaces as a failure during the send, and it is reported as a network failure. That makes a local problem look like a connectivity problem. It also costs a pointless request.

The service should check that the picture file exists before contacting the server. If it is missing, the service should report a worker failure that names the missing path and send nothing.

On its first pass, when `responseObj` is null, `processCommand` calls `getUploadONServer()` straight away. A null reply fires `fireEventNetworkFailed`, a non-null reply fires `fireEventNetworkSucceed`, and any exception fires `fireEventNetworkFailed` from the catch. The request comes from `createRequestParams`. That method works out `userID` (the parent's id in the parent case, otherwise `ApplicationUtil.userId`) and builds the path `File.separator + DBAdapter.SD_CARD + ... + userID + File.separator + "user.PNG"`. It then wraps that path in a `FileBody` and never checks whether the file is there.

A `FileBody` over a missing file is accepted at construction. The failure only appears when the entity is written, which is probably inside the base class's send, so it comes back as a null reply or an exception. Both paths end in `fireEventNetworkFailed`. Callers cannot tell "no picture on the device" from "server unreachable", even though retrying the network can never fix the first case.

I want the first pass to check that the picture exists before any request is built. I will not catch the problem inside `createRequestParams`. That method only logs its exceptions and fires no event, and a `FileBody` over a missing path throws nothing there anyway. So the check belongs in `processCommand`, in the branch that is about to call `getUploadONServer()`. If the file is missing, that branch stores a `FileNotFoundException` carrying the path in `exceptionMessage` and fires `fireEventWorkerFailed`. It leaves `responseObj` null and sends nothing. Worker failure is the event already used when the reply cannot be turned into a stored URL, so it fits a failure that is not about the network. A second-pass dispatch cannot happen by accident, because the `else` only runs while `responseObj` is null and the missing-file case never assigns it.

The check must look at the same file the upload would read, or it could wave through a path that `FileBody` then fails on. I will move the `userID` choice and the path building into two private helpers, `getPictureUserId()` and `getUserPictureFile(String)`. Both `processCommand` and `createRequestParams` will use them, so the check and the upload cannot drift apart. The parent rule stays exactly as it is: parent app key 3, non-empty `userNameParent` and a `userIdParent` other than "1" gives the parent's id; everything else gives `userId`. The path string stays character for character, including its leading `File.separator`. The `pictureFromSDCard` local in `createRequestParams` stays as it is. `getPictureUserId()` reads `context`, just as the old code did inside `createRequestParams`. The context is probably set on the instance before `run()` is called, because the first pass already relied on it through `getUploadONServer()`.

I will test with `isFile()` rather than `exists()`. A directory named `user.PNG` cannot be streamed into a `FileBody`, so it should count as missing too. An empty but present file still goes to the server, which decides what to do with it; that keeps the change to exactly the missing-picture case.

Here is an example. Take a non-parent app with `userId` "42" and nothing saved under the folder for 42. Today the request is still assembled with a `FileBody` for the `/.../42/user.PNG` path, the send fails, and listeners get a network failure. With the change, listeners get a worker failure, `exceptionMessage` holds a `FileNotFoundException` whose message is that same path, and no request leaves the device. When the file does exist, the flow is unchanged: the same `imagefiletemp` and `userid` parts go to `SERVICE_URL + "/imageFile.php"`, and the reply is handled on the next pass as before.

The profile edit screens obtain this service through `SyncManager.getSyncInstance`. Their call sites do not change. What changes for them is which event arrives when the picture is absent. The file header comment describes the first pass as simply sending the request, so it needs updating. A new import of `java.io.FileNotFoundException` is also needed. The comments on the parent rule and the picture path move with the logic into the helpers, and a short remark stays in `createRequestParams` about `userID` only choosing the folder and the `userid` form part.

A test should pin three things. First, with no picture present, `processCommand` fires worker failed, never fires network failed or succeeded, and leaves `responseObj` null. Second, the parent case checks the parent's folder and the `userIdParent` "1" case falls back to `userId`. Third, with the picture present, the request is built and the network events behave as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads the current user's profile picture as a multipart request and, when the server returns a
  * picture URL, stores it on the local user record. processCommand runs in two passes on one
- * instance. With no stored reply it sends the request built by createRequestParams and reports
- * network success or failure. With a reply it calls updateUserPictureUploadStatus to read the URL
- * and fire worker success or failure.
+ * instance. With no stored reply it first checks that the picture file exists; if it does not, it
+ * fires worker failure without contacting the server. Otherwise it sends the request built by
+ * createRequestParams and reports network success or failure. With a reply it calls
+ * updateUserPictureUploadStatus to read the URL and fire worker success or failure.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -18,6 +19,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -54,13 +56,21 @@
 				updateUserPictureUploadStatus();
 
 			} else {
-				responseObj = getUploadONServer();
-				if (responseObj == null) {
-					// NetWork Failed
-					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
+				File pictureFile = getUserPictureFile(getPictureUserId());
+				if (!pictureFile.isFile()) {
+					// No picture on the SD card: nothing to send, so report a worker failure
+					// instead of a network one and keep responseObj null.
+					exceptionMessage = new FileNotFoundException(pictureFile.getPath());
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 				} else {
-					// Server Success
-					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);
+					responseObj = getUploadONServer();
+					if (responseObj == null) {
+						// NetWork Failed
+						SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
+					} else {
+						// Server Success
+						SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -116,30 +126,13 @@
 	protected void createRequestParams() {
 		try {
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			String userID = "";
-
-			// In the parent case the parent's id is used, unless the parent name is empty or the
-			// parent id is "1"; every other case uses userId.
-			if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3) {
-				//parent
-				if (!ApplicationUtil.userNameParent.isEmpty() && !ApplicationUtil.userIdParent.equals("1")) {
-					userID = ApplicationUtil.userIdParent;
-				} else {
-
-					userID = ApplicationUtil.userId;
-				}
-			} else {
-				userID = ApplicationUtil.userId;
-			}
-
-			// The picture is read from SD_CARD/FOLDER_NAME/<userID>/user.PNG, so userID only
-			// chooses the folder; the userid form part below always sends ApplicationUtil.userId.
-			String imagePathSdCard = File.separator + DBAdapter.SD_CARD + File.separator
-					+ ApplicationConstant.FOLDER_NAME + File.separator + userID + File.separator + "user.PNG";
+			// userID only chooses the picture folder; the userid form part below always sends
+			// ApplicationUtil.userId.
+			String userID = getPictureUserId();
 
 			File pictureFromSDCard = new File(DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + userID + File.separator, "user.PNG");
 
-			FileBody bin = new FileBody(new File(imagePathSdCard));
+			FileBody bin = new FileBody(getUserPictureFile(userID));
 
 			StringBody userIdStringBody = new StringBody(ApplicationUtil.userId, Charset.forName("UTF-8"));
 			StringBody tokenStringBody = new StringBody(ApplicationUtil.accessToken, Charset.forName("UTF-8"));
@@ -162,6 +155,30 @@
 	}
 
 	/**
+	 * Chooses whose picture folder is used. In the parent case the parent's id is used, unless the
+	 * parent name is empty or the parent id is "1"; every other case uses userId.
+	 */
+	private String getPictureUserId() {
+		if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3) {
+			//parent
+			if (!ApplicationUtil.userNameParent.isEmpty() && !ApplicationUtil.userIdParent.equals("1")) {
+				return ApplicationUtil.userIdParent;
+			}
+		}
+		return ApplicationUtil.userId;
+	}
+
+	/**
+	 * The picture is read from SD_CARD/FOLDER_NAME/<userID>/user.PNG; both the existence check in
+	 * processCommand and the upload use this path.
+	 */
+	private File getUserPictureFile(String userID) {
+		String imagePathSdCard = File.separator + DBAdapter.SD_CARD + File.separator
+				+ ApplicationConstant.FOLDER_NAME + File.separator + userID + File.separator + "user.PNG";
+		return new File(imagePathSdCard);
+	}
+
+	/**
 	 * The reply is captured in responseObj, so this setter ignores its argument and
 	 * getServiceResponse returns null.
 	 */
